The intrusion alarm holds back repeat warnings for the same machine for a short while, and whatever happens during that wait disappears without trace. An owner cannot tell a single stray click from someone hammering on the machine, because the next warning reads the same in both cases. When a warning goes out, it should also say how many further attempts on that machine were held back since the previous one, as a short language-neutral ending such as (+3). With nothing held back, the text should read as it does today. The spacing between warnings must not change.

When `debeAvisar` says no, `avisar` simply returns. That one exit covers very different situations: no chip, nobody to tell, or a warning that is merely too soon after the last one. The first two deserve silence. The third is a real intrusion attempt that the owner would want to know about, and it is lost because the only thing remembered per machine is the tick in `ULTIMA`.

Take a machine whose last warning is at tick 1000, with attempts at 1050, 1150 and 1199 and another at 1200. `ENTRE_AVISOS` is 200, so the first three differences are 50, 150 and 199 and nothing happens. At 1200 the difference reaches 200 and the warning goes out, worded exactly as if it were the only attempt since tick 1000. With a count kept beside the tick, the same sequence leaves 3 stored for that key, and the warning at 1200 ends in " (+3)". The count is then cleared, so a lone attempt at 1400 yields the plain text again.

The simplest remedy would be a shorter wait, but that trades missing information for spam in chat, in the action bar and in sound. Changing the value type of `ULTIMA` to a small record would also work, yet it would touch the reads, the purge and the write for little gain. I prefer a second map, `SILENCIADOS`, under the same key. `debeAvisar` keeps its signature and its answers, since it is public and other code or tests probably call it directly.

The delicate part is counting only what the wait holds back. Its last condition accepts a null `ultimoAviso` straight away, so asking the same question with null in that position tells me whether everything except the time is in order. A refusal with the real tick and an acceptance with null means the wait alone is responsible. I put that into `silenciadoPorEspera`, a pure method built on the existing rule, so the conditions are not written twice and cannot drift apart. It also means that attempts made while the owner is offline are not counted. That is deliberate: the number describes warnings held back by the spacing, not a full intrusion history.

The purge needs care in two ways. It drops entries more than 6000 ticks old once the map holds over 64, and the machine being warned about may be among them, so its count has to be taken out before the purge runs. Counts for other machines whose tick is dropped go as well, through `retainAll` on the surviving keys. A count can only arise while a tick is stored for that key, so the second map never has keys the first lacks and cannot grow on its own. The price is that a count for a machine left alone for more than five minutes can be forgotten in a busy world, which I accept for an in-memory hint.

For the wording, I do not want to alter the arguments of `seguridad.celestech.alarma` or introduce another translation key, because either would require every language file to follow. A suffix of the form " (+3)" needs no translation. It is appended to the component after the red style is set, so it inherits the colour, and since the same `aviso` feeds both chat and the action bar, both show it. With zero held back the suffix is an empty string and the visible text is the same as now.

`SeguridadRed` calls `avisar(jugador, maquina, requerido)` and ignores any result, so the signature stays put. The count goes up once per call. If one click leads to several calls, each would count, and how often that caller fires per interaction still has to be checked.

Tests should pin the pure methods. With a last warning at 1000 and the other conditions met, `silenciadoPorEspera` must be true at 1199 and false at 1200, false with no previous warning, and false at 1150 if the chip is missing or the owner is offline. `sufijoSilenciados` should give an empty string for 0 and " (+3)" for 3.

@@ -29,6 +29,12 @@
     /** "dimensión@posición" de la máquina → último tick en que se le avisó a su dueño. */
     private static final Map<String, Long> ULTIMA = new HashMap<>();
 
+    /**
+     * Misma clave que {@link #ULTIMA} → intentos callados por la espera desde el último aviso. Solo
+     * hay entrada aquí si también la hay en {@link #ULTIMA}.
+     */
+    private static final Map<String, Integer> SILENCIADOS = new HashMap<>();
+
     private AlarmaRed() {
     }
 
@@ -51,7 +57,28 @@
         return ultimoAviso == null || ahora < ultimoAviso || ahora - ultimoAviso >= ENTRE_AVISOS;
     }
 
-    /** Comprueba la regla y, si corresponde, le manda el aviso al dueño y registra cuándo fue. */
+    /**
+     * Si el intento merecía aviso y lo único que lo calla es el tiempo mínimo entre avisos. Los que
+     * se callan por otro motivo (sin chip, dueño desconectado...) no cuentan.
+     */
+    public static boolean silenciadoPorEspera(boolean llevaChip, UUID propietario, UUID intruso,
+                                              boolean propietarioConectado, Long ultimoAviso,
+                                              long ahora) {
+        // Without a previous warning the wait never applies, so a null tick asks the same rule
+        // about everything except the time.
+        return !debeAvisar(llevaChip, propietario, intruso, propietarioConectado, ultimoAviso, ahora)
+                && debeAvisar(llevaChip, propietario, intruso, propietarioConectado, null, ahora);
+    }
+
+    /** Final del aviso con los intentos callados, p. ej. " (+3)"; vacío si no hubo ninguno. */
+    public static String sufijoSilenciados(int silenciados) {
+        return silenciados > 0 ? " (+" + silenciados + ")" : "";
+    }
+
+    /**
+     * Comprueba la regla y, si corresponde, le manda el aviso al dueño y registra cuándo fue. Los
+     * intentos que calla la espera se cuentan y salen en el siguiente aviso de esa máquina.
+     */
     public static void avisar(Player intruso, ControladorBE maquina, PermisoSeguridad requerido) {
         // Only server levels warn, and only machines implementing Mejorable can carry the network
         // chip.
@@ -69,13 +96,22 @@
         // on.
         if (!debeAvisar(m.efectos().red(), propietario, intruso.getUUID(),
                 dueno != null, ULTIMA.get(clave), ahora)) {
+            if (silenciadoPorEspera(m.efectos().red(), propietario, intruso.getUUID(),
+                    dueno != null, ULTIMA.get(clave), ahora)) {
+                SILENCIADOS.merge(clave, 1, Integer::sum);
+            }
             return;
         }
+        // Taken out before the purge, which may drop this machine's own entry.
+        int silenciados = SILENCIADOS.getOrDefault(clave, 0);
+        SILENCIADOS.remove(clave);
         // Limpieza ocasional de entradas de más de cinco minutos.
         if (ULTIMA.size() > 64) {
             // Purging only runs above 64 entries; entries older than 6000 ticks (5 minutes) are
             // dropped, which is far past the 200-tick spacing, so no pending throttle is lost.
             ULTIMA.values().removeIf(t -> ahora - t > 20L * 60 * 5);
+            // Counts go together with the tick they refer to.
+            SILENCIADOS.keySet().retainAll(ULTIMA.keySet());
         }
         // The timestamp is recorded before sending, so a failure while building the message still
         // counts as a warning.
@@ -86,7 +122,8 @@
                 intruso.getGameProfile().getName(),
                 Component.translatable(maquina.getBlockState().getBlock().getDescriptionId()),
                 pos.getX(), pos.getY(), pos.getZ())
-                .withStyle(ChatFormatting.RED);
+                .withStyle(ChatFormatting.RED)
+                .append(sufijoSilenciados(silenciados));
         dueno.sendSystemMessage(aviso);
         dueno.displayClientMessage(aviso, true); // y también en la barra de acción
         dueno.playNotifySound(ModSonidos.SEGURIDAD_ALARMA.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
